A deck can only find or take out a card by the exact object reference. Code that knows a card only by its suit and value, such as a card built with new Card(suit, value), cannot locate the matching card in a pile or remove it. Nor can it ask which cards of a suit a hand holds, count them, split them off or total their points. A card game needs these questions answered all the time, and callers currently have to loop over the public array themselves. The deck should answer them directly, with the existing reference-based behaviour left unchanged.

The deck keeps its cards packed in the array from index 0, with numCards counting them and unused slots left null. Every lookup works on identity. remove(Card) walks the slots comparing with ==, and getCard(Card) does the same to return a position. Its own comment says it matches by reference and not by suit. That suits the on-screen bookkeeping, which moves the very same Card objects between decks. But the program already builds cards from their parts, as in the trump built with new Card(deck.getBottom().suit, deck.getBottom().value). A card built like that can never be found in a deck, because no slot holds that object.

So there is a real gap. No operation matches by suit and value, and no operation looks at a suit as a whole. A rule such as "follow suit if you can" needs to know whether a hand holds any card of a suit, how many, and which ones. The Deck class has none of that, so any caller has to reach into cards and numCards and repeat the packing rules itself.

I want the new queries to sit next to the operations they mirror. A value-based getCard(int, int) and remove(int, int) go beside the reference versions. A group of suit queries goes after getCard: countSuit, hasSuit, getSuit and removeSuit. A per-suit counterpart to getTotalPoints goes after that method. The new getCard and remove are overloads with a different number of parameters. The existing calls such as cardsOnScreen.getCard(card) and cardsOnScreen.remove(temp) pass a single Card, so they still bind to the reference versions exactly as before.

I match on suit and value, not suit and rank. The Card constructor used elsewhere takes a suit and a value, so those two fields are probably what identify a card face, while rank is used only as a sort key in orderByRank. The remove(Card) comment currently says "not by suit and rank". I am rewording it so it points at the value-based overload and stays true.

remove(Card) and removeTop each carry their own copy of "shift later cards up, null the last used slot, decrement numCards", and removeBottom repeats the last two steps. A value-based remove would make a third copy. Instead I pull that body into a public removeAt(int pos) and route all of them through it. removeAt returns null for any pos outside 0..numCards-1, which is exactly the failure result each caller had. remove(Card) keeps its own == search loop rather than calling getCard(Card). getCard returns -1 for a null argument, but the old remove would happily find and remove a null slot, and addTop(cardsPlayed[i]) can probably store nulls. Keeping the loop preserves that case.

The rewrites of removeTop and removeBottom must give the same results as today. removeTop on an empty deck used to fall through to return null. removeAt(0) with numCards 0 fails the pos >= numCards test and also returns null. On a non-empty deck it shifts slots 1..numCards-1 up, nulls the last one and decrements, the same as before. removeBottom with numCards <= 0 calls removeAt(-1), which returns null. Otherwise its shift loop runs zero times, because pos equals numCards-1, and it just nulls and decrements. cut, removeTopArray, removeBottomArray and the Deck-returning variants all go through these two methods, so they behave as before.

Here is an example. Take a deck holding A, B, C, where B has suit 2 and value 5. Today remove(new Card(2, 5)) scans three slots, finds no identical object and returns null, leaving A, B, C. With the new overload, remove(2, 5) has getCard(2, 5) return 1 and removeAt(1) return B, leaving A, C with numCards 2 and slot 2 null. remove(2, 9) gets -1, and removeAt(-1) returns null without touching the deck.

The suit queries are simple scans up to numCards. countSuit counts matches and hasSuit is countSuit > 0. getSuit returns a new Deck sized exactly to the count. It is filled with addBottom, so the cards keep their order in this deck and are shared by reference, the same way join shares cards. removeSuit builds the same kind of Deck but also compacts this deck in a single pass. Each card not of the suit is written down to the next kept index. The tail from kept up to the old numCards is then nulled, and numCards becomes kept. This keeps the "packed from index 0, unused slots null" rule in the header comment, without calling removeAt once per card.

As a second example, take A(suit 1), B(suit 2), C(suit 1), D(suit 3) and call removeSuit(1). The result is a deck holding A, C with maxCards 2. The original becomes B, D, with numCards 2 and slots 2 and 3 null. getSuit(1) on the original four would return the same A, C deck but leave all four cards in place.

When no card of the suit is present, getSuit and removeSuit return an empty Deck with maxCards 0, not null. removeTopDeck uses null to signal that it could not take the cards, but here an empty result is a valid answer, not a failure. Callers should test numCards on the result. getTop on such a deck would index slot 0 of a zero-length array, so that part of the contract belongs in the comment.

I check each slot for null before reading suit or value in the new scans. That protects the value and suit lookups if a null card was ever added with addTop or addBottom, and those methods accept null without complaint. getSuitPoints gets the same check. getTotalPoints, the sort methods and getCard(Card) stay as they are, because their behaviour is not part of this task.

The header comment gets one more sentence, saying cards can be found or taken by reference or by suit and value, and that the deck answers per-suit questions. The other comments remain accurate. The remove comment is the only one whose wording my change would otherwise make false.

A test should pin down several things. remove(Card) still ignores an equal-but-distinct card. remove(int, int) removes only the first match from the top and returns null when absent. removeTop and removeBottom on empty decks still return null. removeSuit leaves the remaining cards packed with null tails and the right numCards. Both getSuit and removeSuit keep the deck's own order, and both return an empty deck with numCards 0 when the suit is absent.

@@ -2,7 +2,8 @@
  * Keeps an ordered pile of Card references in a fixed-size array, with index 0 as the top,
  * numCards-1 as the bottom and unused slots null. Adds and removes at either end shift the array
  * so the cards stay packed from index 0, and each add that checks capacity returns false and
- * changes nothing when the cards wouldn't fit.
+ * changes nothing when the cards wouldn't fit. Cards can be found or taken out either by
+ * reference or by suit and value, and the pile can be asked which cards of a suit it holds.
  */
 package com.dornevex.misc;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Matches by reference, not by suit and rank, removes only the first match and shifts later
-	 * cards up; returns null if the card is absent.
+	 * Matches by reference, not by suit and value (remove(int, int) does that), removes only the
+	 * first match and shifts later cards up; returns null if the card is absent.
 	 */
 	public Card remove(Card mCard){
 		int pos = -1;
@@ -91,27 +92,45 @@
 			}
 		}
 
-		if (pos != -1){
-			Card card = cards[pos];
-			for (int j=pos; j<(numCards-1); j++)
-				cards[j] = cards[j+1];
-			cards[numCards-1] = null;
-			numCards--;
-			return card;
-		}
-		else return null;
+		return removeAt(pos);
+	}
+
+	/**
+	 * Takes out the first card, from the top, with this suit and value, so a card made elsewhere
+	 * with new Card(suit, value) can be used to find it; returns null if none matches.
+	 */
+	public Card remove(int mSuit, int mValue){
+		return removeAt(getCard(mSuit, mValue));
+	}
+
+	/**
+	 * Takes out the card at pos and shifts later cards up; returns null and changes nothing if pos
+	 * is outside 0..numCards-1.
+	 */
+	public Card removeAt(int pos){
+		if (pos < 0 || pos >= numCards) return null;
+
+		Card card = cards[pos];
+		for (int j=pos; j<(numCards-1); j++)
+			cards[j] = cards[j+1];
+		cards[numCards-1] = null;
+		numCards--;
+		return card;
+	}
+
+	/**
+	 * Position of the first card, from the top, with this suit and value, or -1 if none matches.
+	 */
+	public int getCard(int mSuit, int mValue){
+		for (int i=0; i<numCards; i++){
+			if (cards[i] != null && cards[i].suit == mSuit && cards[i].value == mValue)
+				return i;
+		}
+		return -1;
 	}
 	
 	public Card removeTop(){
-		if (numCards > 0){			
-			Card card = cards[0];
-			for (int i=0; i<numCards-1; i++)
-				cards[i] = cards[i+1];
-			cards[numCards-1] = null;
-			numCards--;
-			return card;
-		}
-		else return null;
+		return removeAt(0);
 	}
 	
 	public Card[] removeTopArray(int num){
@@ -139,12 +158,7 @@
 	}
 
 	public Card removeBottom(){
-		if (numCards <= 0) return null;
-		
-		Card card = cards[numCards-1];
-		cards[numCards-1] = null;
-		numCards--;
-		return card;
+		return removeAt(numCards-1);
 	}
 	
 	public Card[] removeBottomArray(int num){
@@ -181,6 +195,59 @@
 			return -1;
 		}
 		else return -1;
+	}
+
+	public int countSuit(int mSuit){
+		int count = 0;
+
+		for (int i=0; i<numCards; i++){
+			if (cards[i] != null && cards[i].suit == mSuit)
+				count++;
+		}
+
+		return count;
+	}
+
+	public boolean hasSuit(int mSuit){
+		return countSuit(mSuit) > 0;
+	}
+
+	/**
+	 * A new deck, sized to fit exactly, holding the cards of this suit in the order they have
+	 * here; both decks then share them. With no such card it is empty (maxCards 0), not null, so
+	 * check numCards before calling getTop on it.
+	 */
+	public Deck getSuit(int mSuit){
+		Deck out = new Deck(countSuit(mSuit));
+
+		for (int i=0; i<numCards; i++){
+			if (cards[i] != null && cards[i].suit == mSuit)
+				out.addBottom(cards[i]);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Like getSuit, but the cards also leave this deck, which stays packed from index 0 with the
+	 * freed slots nulled: [A1,B2,C1,D3] with suit 1 gives [A1,C1] and leaves [B2,D3].
+	 */
+	public Deck removeSuit(int mSuit){
+		Deck out = new Deck(countSuit(mSuit));
+		int kept = 0;
+
+		for (int i=0; i<numCards; i++){
+			if (cards[i] != null && cards[i].suit == mSuit)
+				out.addBottom(cards[i]);
+			else
+				cards[kept++] = cards[i];
+		}
+
+		for (int i=kept; i<numCards; i++)
+			cards[i] = null;
+		numCards = kept;
+
+		return out;
 	}
 
 	/**
@@ -337,6 +404,16 @@
 		
 		return points;
 	}
+
+	public int getSuitPoints(int mSuit){
+		int points = 0;
+
+		for (int i = 0; i < numCards; i++)
+			if (cards[i] != null && cards[i].suit == mSuit)
+				points += cards[i].points;
+
+		return points;
+	}
 	
 	public void reset(){
 		for (int i=0; i<maxCards; i++)
